Reading user reporting data by a condition is all or nothing today. A caller that passes joins and a where text gets every matching row in one array, in no defined order, and a row comes back several times when a joined table matches it more than once. There is no way to learn the number of matches beforehand. Callers should be able to ask how many distinct rows match, and to read the matches in key order in portions of limited size, each row once. This matters for large result sets. The existing search must keep returning what it returns now.

The present find builds one select on USER_REPORTING_DATA, appends the joins and the where text if they are not blank, and hands the whole result to doQuery. Nothing in that statement limits the number of rows, and it has no order of its own. It selects USER_REPORTING_DATA.* over the join, so a row is repeated for every partner it meets in a joined table. A caller who wants to show or process matches bit by bit has to load all of them first, then sort them and drop the repeats.

Two operations are needed: a count and a bounded read. Both have to agree with find about what a match is, so all three should put the joins and the where text together in the same place. I move that assembly into a private fromReportingData, which returns the text from the word from onwards. find then puts "select USER_REPORTING_DATA.*" in front of it. With joins null and where "A = 1", the present lines give "select USER_REPORTING_DATA.* from USER_REPORTING_DATA where A = 1", and the new ones give the same string, character for character. Its repeats and lack of order therefore stay too, which existing callers may rest on.

For the bounded read I choose to continue after a key instead of skipping a number of rows. Skipping by position in this database needs the row number as an extra selected column, and doQuery fills UserReportingData objects from the columns, so an unknown column probably causes trouble there. A position also shifts when rows are inserted or deleted between two reads, while a key does not. The key is the natural order here, since add draws it from a sequence. The limit has to sit outside the ordered select, because rownum is assigned before the sort within a single select.

Repeats are the other half. A distinct over all the columns would be the short way, but it fails if the table holds a large object column, which I would have to check. Instead the join goes into a subselect that yields only keys, and the outer select takes the rows whose URD_INST_ID is among them, so each row can come only once. The count uses count(distinct ...) on the same key. The subselect also keeps the caller's where text apart from the key comparison, so a condition such as "A = 1 or B = 2" needs no extra brackets.

Take three matching rows with keys 4, 7 and 9, where the join meets key 4 twice. Today find returns four rows, with 4 among them twice, and it still does afterwards. The new count gives 3. A read after key 0 with at most 2 rows gives 4 and 7, and the next read after key 7 gives only 9. That last portion is shorter than the limit, which tells the caller that it is finished.

A few edges remain. A limit of zero or less makes the rownum condition false and matches no row, which seems a fair answer without a check of its own. How doQuery presents an empty result is its own affair, and the new read passes it on just as find does. A where text that carries its own order by may work in find but has no place in the new operations, so their comments speak only of conditions. The two numbers are a long and an int and go straight into the statement, which lets me call doQuery with null as its third argument, as the present code does.

The service bean creates this helper with a null connection and keeps it, and the constructor is not touched, so nothing changes there. A test should pin the three-row case above for the count and both portions, a condition with or in it, blank and null joins and where, and a full portion followed by an empty one. It should also check that find still returns the repeated row.

@@ -5,7 +5,10 @@
 
 import java.sql.SQLException;
 
-/** The user reporting data rows (USER_REPORTING_DATA, key URD_INST_ID from the sequence of that name). */
+/**
+ * The user reporting data rows (USER_REPORTING_DATA, key URD_INST_ID from the sequence of that name).
+ * The joins and where texts of the methods below are sql; in them the table goes by its full name, without an alias.
+ */
 public class UserReportingDataHelper extends TransportJDBC<UserReportingData>
 {
     public UserReportingDataHelper(ConnectionJDBC conn)
@@ -25,15 +28,31 @@
         return FindByPrimaryKey(Long.valueOf(key));
     }
 
-    /** The rows of USER_REPORTING_DATA, joined with the given tables, that match where. */
+    /** The rows of USER_REPORTING_DATA, joined with the given tables, that match where; a row comes once per joined match. */
     public UserReportingData[] find(String joins, String where) throws SQLException
     {
-        StringBuilder sql = new StringBuilder("select USER_REPORTING_DATA.* from USER_REPORTING_DATA");
-        if (joins != null && joins.trim().length() > 0)
-            sql.append(' ').append(joins);
-        if (where != null && where.trim().length() > 0)
-            sql.append(" where ").append(where);
-        return (UserReportingData[]) UtilityHelperJDBC.doQuery(getConnection(), sql.toString(), null, UserReportingData.class);
+        String sql = "select USER_REPORTING_DATA.*" + fromReportingData(joins, where);
+        return (UserReportingData[]) UtilityHelperJDBC.doQuery(getConnection(), sql, null, UserReportingData.class);
+    }
+
+    /** The number of rows that match the condition, each counted once however often the joins repeat it. */
+    public long countItems(String joins, String where) throws SQLException
+    {
+        String sql = "select count(distinct USER_REPORTING_DATA.URD_INST_ID)" + fromReportingData(joins, where);
+        return UtilityHelperJDBC.doLongSingleQuery(getConnection(), sql, null);
+    }
+
+    /**
+     * The first maxRows rows with a key above afterKey that match the condition, in key order, each row once.
+     * To read on, pass the last key of the page before; a page with fewer than maxRows rows is the last one.
+     */
+    public UserReportingData[] findPage(String joins, String where, long afterKey, int maxRows) throws SQLException
+    {
+        // the joins stay in the subselect, so that they cannot repeat a row
+        String sql = "select * from (select * from USER_REPORTING_DATA where URD_INST_ID > " + afterKey
+            + " and URD_INST_ID in (select USER_REPORTING_DATA.URD_INST_ID" + fromReportingData(joins, where) + ")"
+            + " order by URD_INST_ID) where rownum <= " + maxRows;
+        return (UserReportingData[]) UtilityHelperJDBC.doQuery(getConnection(), sql, null, UserReportingData.class);
     }
 
     /** Inserts the item under a new key and returns the key. */
@@ -59,4 +78,15 @@
         if (Remove(Long.valueOf(key)) == 0)
             throw new NonfatalMTException("No user reporting data with id " + key);
     }
+
+    /** The from part of a select on USER_REPORTING_DATA, with the joins and the condition that are not blank. */
+    private static String fromReportingData(String joins, String where)
+    {
+        StringBuilder sql = new StringBuilder(" from USER_REPORTING_DATA");
+        if (joins != null && joins.trim().length() > 0)
+            sql.append(' ').append(joins);
+        if (where != null && where.trim().length() > 0)
+            sql.append(" where ").append(where);
+        return sql.toString();
+    }
 }
